Every tap on a cultivation item runs a regular-expression replacement and a lowercase conversion on the page name before the web view opens. The names never change while the screen is open. The tap should just hand over the finished page path, with the same path and title as today.

Today the item click handler builds the "path" extra on every tap with htmlName_cultList[position].replaceAll("\\s","_").toLowerCase(). String.replaceAll compiles a fresh Pattern each time it is called. So each tap pays for a regex compile and match, plus the case conversion, right before startActivity. The input is fixed for the life of the activity, because htmlName_cultList is assigned once in onCreate from a cloned static array. That makes this repeated work pure waste on the one path the user actually triggers.

I will compute the whole parallel array of paths once in onCreate, right after the adapter is set, and keep it in a new private field, htmlPath_cultList. The handler then only indexes into it. I considered hoisting a precompiled Pattern into a static constant and keeping the per-tap conversion. That removes only the compile step and still allocates strings on each tap. It would also need a new import. These lists hold just four and nine entries, so converting them all up front is cheap and leaves the tap with no string work at all. The "setTitle" extra keeps using htmlName_cultList[position] unchanged, and the "file" extra stays "cultivation".

The results have to be identical. "Spacing for Hybrids" gives "spacing_for_hybrids" today and still gives it. "Diseases incidence" gives "diseases_incidence" both before and after. I keep the exact replaceAll("\\s","_").toLowerCase() call, including its default-locale lowercasing, so the paths match character for character. The new array has the length of htmlName_cultList. An index past the end of the names therefore still fails the same way it does now. I put the loop after listView.setAdapter on purpose. For a "pos" other than 0 or 1 both arrays stay null, and the ArrayAdapter constructor probably already fails on the null list at that point. The loop adds no new failure ahead of it.

The comment that explained the path format sits in the handler today. It moves next to the conversion, and the handler gets a short note instead. A test should start the activity with pos 0 and pos 1, tap each row, and check that the "path" and "setTitle" extras equal what the current code produces.

@@ -22,6 +22,8 @@
     private ListView listView;
     private String cultivationList[];
     private String htmlName_cultList[];
+    // Page paths derived once from htmlName_cultList, index for index, so a tap does no string work.
+    private String htmlPath_cultList[];
     String str;
 
     /**
@@ -61,15 +63,20 @@
         ArrayAdapter<String> adapter=new ArrayAdapter<>(getApplicationContext(), R.layout.custom_list_text, cultivationList);
         listView.setAdapter(adapter);
 
+        // Whitespace becomes underscores and the result is lowercased: "Spacing for Hybrids" gives
+        // "spacing_for_hybrids". Done once here instead of running the regex on every tap.
+        htmlPath_cultList=new String[htmlName_cultList.length];
+        for(int k=0;k<htmlName_cultList.length;k++){
+            htmlPath_cultList[k]=htmlName_cultList[k].replaceAll("\\s","_").toLowerCase();
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent i2=new Intent(getApplicationContext(), ISWebview.class);
                         i2.putExtra("file","cultivation");
-                // Whitespace becomes underscores and the result is lowercased: "Spacing for
-                // Hybrids" gives "spacing_for_hybrids", sent along with file "cultivation".
-                i2.putExtra("path", htmlName_cultList[position].replaceAll("\\s","_").toLowerCase());
+                // The page path was worked out in onCreate and is sent along with file "cultivation".
+                i2.putExtra("path", htmlPath_cultList[position]);
                 i2.putExtra("setTitle", htmlName_cultList[position]);
                 startActivity(i2);
             }
